Cancel in the column settings dialog does not cancel anything. Adding, removing, dragging columns and picking widths edit the caller's column vector and width table directly. Grid, background and row-height controls change the quote table as soon as they are touched. After Cancel, all of that stays. Closing the window from its title bar only hides it and keeps the changes too.

Cancel, the title-bar close and Escape should put the columns, widths, grid, background and row height back the way they were when the dialog opened. Save should keep everything as it does now.

The dialog is built on purpose around live editing. The constructor takes `colh` and `v` straight out of the caller's two-element vector, without copying them. Every column control then works on those shared objects. Add and a double-click in the left list call `v.addElement` and `colh.put(s,"100")`. Remove and a double-click on the right list call `v.removeElement`. The drag handler does `v.remove(from)` and `v.add(to, s)`. The width combo's branch in `actionPerformed` writes `colh.put(name, width)`. The table options are just as immediate: `setGrid` calls `table.setGridOn` and `table.setGridColor(jbCol.getBackground())`, `setBgColor` assigns `table.cellBGColor`, and the row-height listener assigns `table.iRowHeight` and sets `table.bRowHeight = true`.

Against that, the Cancel branch only calls `dispose()` and `oQapplet.setFocus()`. Its own comment admits that earlier changes stay on the Table. So Cancel and Save differ only in whether the layout reaches the servlet, whether `saveSetting` runs and whether the page's `refershwin` is called. Inside the running applet, a cancelled session leaves exactly what a saved one leaves. The title-bar close is worse still. The dialog never sets a close operation, so the JDialog default applies. That hides the window without disposing it, and focus is not handed back to the applet.

Live preview of the grid and row height is useful, because the user sees the effect on the real table. I don't want to lose it. Another way would be to work on private copies of `v` and `colh` and copy them back on Save. But the header says the caller relies on the same objects being edited. The applet probably reads them after the dialog closes, and the grid and height controls would still need some other preview path. So the smaller and safer design is this: record the state when the dialog opens, keep all the live editing as it is, and put the recorded state back when the user backs out.

The snapshot is taken in the constructor, after `v` has been settled and before `settings()` runs `jtinit`. At that point no listener is attached yet, so nothing has touched the shared objects or the Table. I copy `v` into a new Vector and `colh` into a new Hashtable, since the originals will be edited in place. From the Table I record `isGridOn()`, `getGridColor()`, `cellBGColor`, `iRowHeight` and `bRowHeight`. All of these members are already used in this class. Recording `bRowHeight` matters. The height listener turns it on, so restoring only `iRowHeight` would leave the Table using a fixed height it was not using before.

Restoring writes into the same objects rather than swapping references, because the caller holds those references. `v` gets `removeAllElements` and then `addAll` of the copy. `colh` gets `clear` and then `putAll`. This also covers a quiet case: a name that already had an entry in `colh` without being shown, say Volume at "80". Adding it overwrites the entry with "100", and restoring brings back "80". The Table fields are assigned back and the Table repaints. `setGridColor` runs only when the recorded colour is not null, since I don't know how the Table handles null. `jbCol` gets its old background back, because the colour chooser edits it and `setGrid` reads it.

I don't refresh `currentColumn` during restore. The dialog is disposed immediately afterwards. Calling `setListData` would clear the selection and make `valueChanged` rebuild the width combo for no benefit.

There are three ways to back out, and all of them go through one method that restores, disposes and returns focus. The Cancel branch calls it. For the title bar I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls it. Now closing the window really disposes and gives focus back, which a caller may notice as a small change. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls the same method. An open combo popup probably still eats its own Escape first, which is the behaviour people expect. These hooks go at the end of `jtinit`, next to the other listener registrations. That needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A single flag keeps the paths from running twice or against each other. Save sets it before anything else, and the cancel method sets it on entry and returns at once if it is already set. A `dispose()` from Save does not fire `windowClosing`, but a second Escape or a close arriving while Save is still busy with the servlet could. Without the flag, that would roll back a layout that is already on its way to the server.

There are also edge cases on the fallback paths. If the caller passes null as element 1, the constructor builds a fresh Vector of the five fixed columns. The copy then holds those five, and restore puts them back into a Vector the caller never sees, which is harmless. If `colh` or `table` is null, the existing code already fails later, in `jtinit` inside `settings()`'s catch or on the first edit. The snapshot must not add a new failure in the constructor, so the copies are guarded and restore skips what was not recorded.

Some things are left alone. `FontChooserDialog` and `ColorDialog` make their own changes through code outside this class, and I have no setter here to undo them, so the task promises only columns, widths, grid, background and row height. A `colorChooserDialog` left open after Cancel could still call `setGrid` later and reapply its colour. That is a limitation, not something this change claims to fix. The Save path, the servlet string, the four-element request and the `refershwin` call stay exactly as they are.

Take an example. The dialog opens with `v` as [TradeSymbol, SellRate, BuyRate, LTRate, Exchange], no Volume entry in `colh`, `iRowHeight` 16 and `bRowHeight` false. The user double-clicks Volume, selects it in the right list, picks 60 in the width combo, picks 20 in the height combo, then presses Cancel. Today the caller's `v` keeps six names, `colh` keeps Volume=60, and the Table keeps height 20 with `bRowHeight` true. After the change, `v` is back to the five names, `colh` has no Volume key, and the Table is at 16 with `bRowHeight` false and repainted.

A second example: the user turns the grid on and presses Save. The flag is set, so nothing is restored. `onSendData` sends the layout as before, and the Table keeps its grid.

Tests should open the dialog on known vectors and a Table, drive Add and the height combo, then press Cancel. They should check that `v` and `colh` have equal contents to the starting ones and are still the same instances, and that `iRowHeight` and `bRowHeight` are back. They should repeat this for the window-closing event and for Escape, and check that a Save followed by a close leaves the edits in place. The existing test that clicks `jbCol` still works, because `jbCol` is created and wired as before.

Finally, the comments that say Cancel only closes the dialog are now false. I correct the header and the comment on the Cancel branch, and document the new snapshot fields the way the file documents its other fields.

@@ -5,7 +5,9 @@
  * (colh) and element 1 the ordered Vector of shown names (v). Both are used as the same objects,
  * not copies, so the caller's copies change as the user edits. Add, Remove, double-clicks and
  * dragging edit v, and the width combo writes into colh. Grid, background and row-height controls
- * change the Table as soon as they are used, and Cancel only closes the dialog.
+ * change the Table as soon as they are used. The columns, widths and those Table options are
+ * recorded when the dialog opens; Cancel, Escape and closing the window put them back before the
+ * dialog closes, while Save keeps them.
  */
 import com.cyvitia.mw.gui.Table;
 
@@ -16,10 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -35,14 +40,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -122,6 +130,29 @@
      * successive moves chain.
      */
     int from;
+    /**
+     * Copy of v taken when the dialog opens; null if v was null then. Cancel copies it back into
+     * v, keeping the caller's Vector object.
+     */
+    Vector vSavedColumns;
+    /**
+     * Copy of colh taken when the dialog opens; null if colh was null then. Cancel copies it back
+     * into colh, keeping the caller's Hashtable object.
+     */
+    Hashtable colhSaved;
+    /**
+     * Table options as they were when the dialog opened; Cancel assigns them back.
+     */
+    boolean bSavedGridOn;
+    Color cSavedGridColor;
+    boolean bSavedCellBGColor;
+    int iSavedRowHeight;
+    boolean bSavedRowHeight;
+    /**
+     * Set by Save or by the first Cancel, so a later Cancel, Escape or window close neither
+     * restores nor closes a second time.
+     */
+    boolean bClosed = false;
 
     public SettingsDialog(QuoteApplet oQa, URL codeBase, String clientId, Vector col, Table table1) {
         oQapplet = oQa;
@@ -148,6 +179,9 @@
             currentColumn = new JList(sFixedColumns);
         }
         
+         // Records the state before any listener exists, so Cancel can put it back.
+         rememberSettings();
+
          // Builds every control, then places the dialog.
          settings();
     }
@@ -347,6 +381,20 @@
         } ;
         data.addMouseListener(mouseListener);
         currentColumn.addMouseListener(mouseListener);
+
+        // Closing the window from its title bar, or pressing Escape, works like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelSettings();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelSettings();
+            }
+        });
         try {
             // Fails when the applet runs outside a browser; both exceptions are ignored and win
             // stays null.
@@ -392,6 +440,78 @@
         }
     }
 
+    /**
+     * Records the columns, widths and Table options as they are when the dialog opens. The names
+     * and widths are copied, not shared, because the controls edit v and colh in place.
+     */
+    void rememberSettings() {
+        if (v != null) {
+            vSavedColumns = new Vector(v);
+        }
+
+        if (colh != null) {
+            colhSaved = new Hashtable(colh);
+        }
+
+        if (table != null) {
+            bSavedGridOn = table.isGridOn();
+            cSavedGridColor = table.getGridColor();
+            bSavedCellBGColor = table.cellBGColor;
+            iSavedRowHeight = table.iRowHeight;
+            bSavedRowHeight = table.bRowHeight;
+        }
+    }
+
+    /**
+     * Puts back what rememberSettings recorded. v and colh are refilled rather than replaced, so
+     * the caller's objects hold the opening columns and widths again. The list is not refreshed,
+     * because the dialog closes right after.
+     */
+    void restoreSettings() {
+        if (v != null && vSavedColumns != null) {
+            v.removeAllElements();
+            v.addAll(vSavedColumns);
+        }
+
+        if (colh != null && colhSaved != null) {
+            colh.clear();
+            colh.putAll(colhSaved);
+        }
+
+        if (table != null) {
+            table.setGridOn(bSavedGridOn);
+
+            if (cSavedGridColor != null) {
+                table.setGridColor(cSavedGridColor);
+
+                if (jbCol != null) {
+                    jbCol.setBackground(cSavedGridColor);
+                }
+            }
+
+            table.cellBGColor = bSavedCellBGColor;
+            table.iRowHeight = iSavedRowHeight;
+            table.bRowHeight = bSavedRowHeight;
+            table.repaint();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the window's close box: restores the opening state,
+     * closes the dialog and gives focus back to the applet. Does nothing once Save or an earlier
+     * cancel has run.
+     */
+    void cancelSettings() {
+        if (bClosed) {
+            return;
+        }
+
+        bClosed = true;
+        restoreSettings();
+        dispose();
+        oQapplet.setFocus();
+    }
+
     void settings() {
         try {
             jtinit();
@@ -465,17 +585,18 @@
             }
         }
 
-        // Grid, background and row-height changes made earlier stay on the Table, because Cancel
-        // only disposes.
+        // Cancel puts back the columns, widths, grid, background and row height recorded when the
+        // dialog opened, then closes.
         if (ae.getSource() == Cancel) {
-            dispose();
-            oQapplet.setFocus();
+            cancelSettings();
         }
 
         // Order matters here: the column layout is sent first, then the applet saves its own
         // settings, focus returns and the dialog closes. Only then is the page function called,
         // with a two-element array whose entries are both null.
         if (ae.getSource() == Save) {
+            // Marks the dialog closed first, so an Escape or close during the send restores nothing.
+            bClosed = true;
             onSendData(v);
             oQapplet.saveSetting();
 
